The thumbnail adapter's logic is more tangled than it needs to be. Deciding whether a position is the trailing "add" tile uses a nested condition with a separate branch for an empty list, although one rule covers every case. Binding also wires the delete icon's tag and click listener on every tile, including the add tile where that control is hidden, before a switch decides what the tile actually is. The adapter should be simpler to read, with one rule for the add tile and each kind of tile bound only with what it shows. Nothing visible should change.

Today the adapter shows one tile per URI in `mData` plus a trailing add tile. `getItemCount` returns `mData.size() + 1`, and `getItemViewType` returns `VH_ADD_IMAGE` in two ways. If the list is empty it returns `VH_ADD_IMAGE` directly. Otherwise a nested `if` compares `position` with `mData.size()`. The empty-list branch is redundant. With no URIs the only position is 0, and 0 equals `mData.size()`, so the general comparison already gives the same answer. The nesting makes the rule look more complicated than it is.

`onBindViewHolder` has a similar problem. Before it knows what kind of tile it is binding, it sets the position as a tag on `ivDeleteThumbnail` and attaches the adapter as its click listener. Only then does it switch on the view type. The `VH_ADD_IMAGE` case hides `flDeleteContainer`, so on that tile the tag and listener are set up for a control nobody can tap. The delete icon probably sits inside that container; the header comment describes the add tile as hiding its delete control. The switch also carries an empty `default` branch that `getItemViewType` can never reach.

I want one rule for the add tile and two small bind routines, one per kind of tile. `getItemViewType` becomes a single expression: `position == mData.size()` gives `VH_ADD_IMAGE`, anything else gives `VH_DEFAULT`.

`onBindViewHolder` becomes a dispatcher that calls `bindAddTile(holder)` for the add tile and `bindImage(holder, position)` for the rest. `bindImage` takes over the tag, the delete listener, the `mData.get(position)` lookup and the Glide load behind the `AndroidLifecycleUtils.canLoadImage` check, all unchanged. `bindAddTile` hides `flDeleteContainer` and attaches the listener to `ivThumbnail`, as the old add case did.

I also make `VH_DEFAULT` and `VH_ADD_IMAGE` `static`. They are constants, and there is no reason each adapter instance should carry its own copy. Their values and their private visibility stay the same.

I considered a bigger change: wiring click listeners once in `ThumbnailViewHolder` and reading the position there, which would remove the tag altogether. That would mean dropping or hollowing out the adapter's own `View.OnClickListener` implementation, which is part of the class's public type. It would also change how positions reach `ThumbnailInterface`. For a pure simplification I keep the tag and the existing `onClick` routing. The only thing I touch in `onClick` is the comment that says the tag is set in `onBindViewHolder`, since it is now set in `bindImage`.

Here is what the new type rule gives for a few inputs. With three URIs, position 3 was `VH_ADD_IMAGE` under the old code because the size is not 0 and 3 equals 3. Under the new code 3 equals 3 directly, so it is still `VH_ADD_IMAGE`. Position 1 is `VH_DEFAULT` both ways. With an empty list, position 0 used to hit the empty-list branch, and now it matches `0 == mData.size()`. Either way it is the add tile.

The only runtime difference is on the add tile, which no longer gets a tag or a click listener on `ivDeleteThumbnail`. Because its container is `GONE`, no tap could have reached it, so `onThumbnailDeleteClicked` is never called with `mData.size()` in either version. Image tiles still get the position tag and the delete listener on every bind, and still get no listener on `ivThumbnail`, so tapping an image does not trigger an add.

Holder recycling is unaffected. RecyclerView only rebinds a holder with the view type it was created for, so an add-tile holder never comes back as an image tile with a hidden delete container. Both activities that build the adapter with `new ThumbnailAdapter(mData, this)` keep working unchanged.

A test should pin down `getItemViewType` for an empty list and for a non-empty one. For the non-empty case it should check the last position and an inner one. It should also check that tapping an image tile's delete icon reports that tile's position, and that tapping the add tile's image calls `onThumbnailAddClicked`.

@@ -31,8 +31,8 @@
     private ThumbnailInterface mListener = null;
     public int mDefaultPosition = 0;
     private Context mContext = null;
-    private final int VH_DEFAULT = 0;
-    private final int VH_ADD_IMAGE = 1;
+    private static final int VH_DEFAULT = 0;
+    private static final int VH_ADD_IMAGE = 1;
 
 
     public ThumbnailAdapter(List<Uri> mData, ThumbnailInterface mListener){
@@ -49,31 +49,34 @@
 
     @Override
     public void onBindViewHolder(ThumbnailAdapter.ThumbnailViewHolder holder, int position) {
+        if (getItemViewType(position) == VH_ADD_IMAGE) {
+            bindAddTile(holder);
+        } else {
+            bindImage(holder, position);
+        }
+    }
+
+    private void bindImage(ThumbnailViewHolder holder, int position) {
         // The bound position is stored on the delete icon so onClick can report which item it
         // belongs to; it is rewritten at each bind.
         holder.ivDeleteThumbnail.setTag(position);
         holder.ivDeleteThumbnail.setOnClickListener(this);
 
-        int itemType = getItemViewType(position);
-        switch (itemType) {
-            case VH_DEFAULT:
-                Uri imgUri = mData.get(position);
-                // Glide is started only when the view's context can still load an image, as judged
-                // by the photo picker utility.
-                if (AndroidLifecycleUtils.canLoadImage(holder.ivThumbnail.getContext())) {
-                    Glide
-                            .with(holder.itemView.getContext())
-                            .load(imgUri)
-                            .into(holder.ivThumbnail);
-                }
-                break;
-            case VH_ADD_IMAGE:
-                holder.flDeleteContainer.setVisibility(View.GONE);
-                holder.ivThumbnail.setOnClickListener(this);
-                break;
-            default:
-                break;
+        Uri imgUri = mData.get(position);
+        // Glide is started only when the view's context can still load an image, as judged
+        // by the photo picker utility.
+        if (AndroidLifecycleUtils.canLoadImage(holder.ivThumbnail.getContext())) {
+            Glide
+                    .with(holder.itemView.getContext())
+                    .load(imgUri)
+                    .into(holder.ivThumbnail);
         }
+    }
+
+    private void bindAddTile(ThumbnailViewHolder holder) {
+        // The add tile has no delete control; tapping the image itself asks for a new one.
+        holder.flDeleteContainer.setVisibility(View.GONE);
+        holder.ivThumbnail.setOnClickListener(this);
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -97,15 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no URIs the only position is 0, which is the add tile.
-        if (mData.size() == 0) {
-            return VH_ADD_IMAGE;
-        } else {
-            if (position == mData.size()) {
-                return VH_ADD_IMAGE;
-            }
-        }
-        return VH_DEFAULT;
+        // The add tile always sits right after the last URI; with no URIs that is position 0.
+        return position == mData.size() ? VH_ADD_IMAGE : VH_DEFAULT;
     }
 
     @Override
@@ -115,7 +111,7 @@
 
         switch (v.getId()) {
             case R.id.iv_delete_thumb:
-                // Unboxes the Integer tag set in onBindViewHolder.
+                // Unboxes the Integer tag set in bindImage.
                 int position = (int)v.getTag();
                 mListener.onThumbnailDeleteClicked(position);
                 break;
